When the screen holding the question tabs is recreated, for example after rotation or after the process is restored, the pager shows the fragments that the fragment manager restored. The adapter, though, still hands out the fresh, never-attached instances it built in its constructor. So getItem and the getters point at fragments that are not on screen, and refreshing the current page acts on a fragment with no view. The adapter should always return the fragment instances the pager actually displays for each position, both from getItem and from its getters.

The adapter builds all of its fragments up front. The constructor creates the books fragment by reflection, then a QuestionMainFragment and a QuestionOldFragment. It stores them in the fields and in the fragments list, in the order books, main, old. getItem simply returns fragments.get(position). On a first launch that is enough. FragmentPagerAdapter calls getItem the first time it needs a page, adds the returned fragment to the fragment manager, and the instance in the list is the one on screen.

The trouble comes when the hosting fragment is recreated. The child fragment manager restores the fragments it held, each under the tag the pager gave it for its position. The host then builds a new QuestionTabAdapter, and its constructor makes three brand-new instances. When the pager asks for page 1, FragmentPagerAdapter's instantiateItem first looks for an existing fragment with that position's tag. It finds the restored one and reattaches it without ever calling getItem. The list and mQuestionMainFragment keep the constructor's instance, which is never added to any manager. The host later calls getItem(mPage) and casts it to BaseFragment to call refreshDatas(null). That call lands on the detached instance, which probably has no view and no context. Most likely it crashes or does nothing, while the page the user sees never refreshes. The getters hand out the same stale objects.

Here is a concrete case. Take position 1 after a rotation. The restored main question fragment is R, and the constructor built B'. Today super.instantiateItem returns R and the pager shows R, but getItem(1) returns B' and getmQuestionMainFragment returns B'. With the new behaviour instantiateItem stores R at index 1 of the list and in mQuestionMainFragment. After that, getItem(1) and the getter both return R. On a first launch nothing is restored, so super.instantiateItem calls getItem(1) and gets back the constructor's instance. Storing it again changes nothing.

The natural hook is instantiateItem itself, because that is the one point where the pager tells the adapter which object now stands at a position. I override it, call super, and if the result is a BaseFragment I write it back into the list and into the field that matches the position. The result goes back unchanged, so the pager's own bookkeeping is not touched.

One alternative is to stop pre-building fragments and create them lazily inside getItem. That would not help. getItem is still skipped on restore, and the host's call to getItem would start producing new, unattached fragments on every call. Another alternative is to search the fragment manager by the pager's internal tag format. That ties the adapter to a naming detail of the library and would need the container id. instantiateItem gives the right instance without either problem.

The write-back goes into a small private helper keyed by position. Position 0 is always the books fragment, because the constructor adds it even when it is null precisely so the question pages stay at 1 and 2. So the helper can map 0 to mBooksFragment, 1 to mQuestionMainFragment and 2 to mQuestionOldFragment. For the two typed fields I guard with instanceof before casting, so an unexpected type can never throw a ClassCastException here. The list entry is replaced for any BaseFragment, since the list is what getItem serves. A bounds check keeps a position outside the list from throwing, although the pager only asks for positions below getCount.

Edge cases come next. If the books class could not be loaded, page 0 holds null. super.instantiateItem then ends up with getItem returning null, and nothing this change adds makes that path worse. The instanceof test is false for null, so the helper is never called with it. Timing also matters. Until the pager has laid out its pages, the list still holds the constructor's instances. The host sets the offscreen limit to getCount() - 1, which is 2 here, so the first populate instantiates all three positions and every slot is synced right away. A refresh issued before that first layout would still hit the constructor's instances, as it does today.

The setters keep their current meaning and only assign the field. I leave them alone, because putting a replacement into the list would make getItem return a fragment the pager never shows, which is the very inconsistency being fixed. Their comment says the list keeps the constructor's instances, and that stops being the whole truth, so it needs mending. It should mention restored instances and note that a later instantiateItem for the same position overwrites the field again. The header comment claims getItem always returns the constructor's instances, and it has to be reworded the same way.

The override uses ViewGroup, and I mark the parameter and return @NonNull to match the androidx signature. That needs imports for android.view.ViewGroup and androidx.annotation.NonNull. The annotation package comes in with the androidx fragment library the file already uses.

A test should pin down the restore path. Build the adapter, let a pager with a fragment manager show all three pages, and save and restore the host. Then check that getItem(1) is the same object as the fragment the manager holds for that position, and that getmQuestionMainFragment and getmQuestionOldFragment return those same restored objects. A second test covers a plain first launch and checks that getItem still returns the constructor's instances unchanged.

@@ -1,13 +1,17 @@
 /*
  * Supplies three pages in a fixed order: a books page built by reflection, then the main question
- * page, then the old question page. All three fragments are created once in the constructor and
- * held in a list, and getItem returns those same instances. If the books class cannot be loaded,
- * the error is printed and page 0 holds null.
+ * page, then the old question page. All three fragments are created in the constructor and held
+ * in a list. When the pager instantiates a page and the fragment manager hands back a fragment it
+ * restored, that fragment replaces the constructor's one in the list and in its field, so getItem
+ * and the getters return the fragments the pager actually shows. If the books class cannot be
+ * loaded, the error is printed and page 0 holds null.
  */
 package com.telvitia.signporgect.questionmoudle.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,6 +62,36 @@
         return fragments.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the host is recreated the fragment manager returns the fragment it restored for
+        // this position without calling getItem, so keep the list and the fields on that instance.
+        if (item instanceof BaseFragment) {
+            keepShownFragment(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    private void keepShownFragment(int position, BaseFragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (position == 0) {
+            mBooksFragment = fragment;
+        } else if (position == 1) {
+            if (fragment instanceof QuestionMainFragment) {
+                mQuestionMainFragment = (QuestionMainFragment) fragment;
+            }
+        } else if (position == 2) {
+            if (fragment instanceof QuestionOldFragment) {
+                mQuestionOldFragment = (QuestionOldFragment) fragment;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -69,7 +103,8 @@
 
     /**
      * The setters replace only the field; the fragments list keeps the instances from the
-     * constructor, and getItem still returns those.
+     * constructor or those the pager restored, and getItem still returns those. A later
+     * instantiateItem for the same position sets the field again to the fragment the pager shows.
      */
     public void setmBooksFragment(BaseFragment mBooksFragment) {
         this.mBooksFragment = mBooksFragment;
